The WeChat bridge activity does not reliably answer the caller and close. A request for the friend list, or any action it does not recognise (including a missing one), does nothing at all. The activity stays open on screen and the caller's callback never fires. Authorization and profile requests do answer, but they leave the stored callback in place afterwards, while sharing clears it. An authorization error also reports to whatever callback is stored when the error arrives, not to the one the request started with. Every request should get exactly one answer, delivered to its own callback, and then the activity should close.

`onCreate` dispatches on the action extra. Auth and profile requests capture `KTPluginUmengWX.sSSOCallback` and pass it to `authorize` and `fetchUserInfo` as a parameter. Share reads the static field only once its listener completes. The `KEY_ACTION_GETFRIENDS` branch is empty, and there is no final else. So a friends request, or an intent with a null or unknown action, leaves the activity open with nothing on screen and never calls anyone back. The plugin side presumably waits on that callback forever. For action "action.getfriends" nothing is dispatched today and `finish()` is never reached. With the fix, the caller gets a `KTPluginError` with code 10001 and message "unsupported action: action.getfriends", and the activity finishes.

I merge the friends branch into a catch-all else rather than keeping an empty friends branch beside a new else. Friends is not implemented, so both cases need the same answer. I reuse code 10001 because this file already uses it for generic failures. I avoid inventing a new code that callers would not know. The `KEY_ACTION_GETFRIENDS` constant stays public and unchanged, because other code may refer to it.

The second issue is in `authorize`. `onComplete` and `onCancel` report to the captured `callback` parameter. `onError` instead reads `KTPluginUmengWX.sSSOCallback` at the moment the error arrives. If the static field was cleared or replaced in the meantime, the error goes nowhere or to the wrong request. Reporting to `callback` in `onError` makes all three listener paths address the same caller. This is the point of passing the callback as a parameter in the first place.

The third issue is that only the share listener clears the static field after dispatching. After an auth or profile request, `sSSOCallback` keeps pointing at a callback that has already been answered. That holds on to whatever the callback references, and a later stray dispatch could reach it a second time. Share handles this by nulling the field in both of its branches, and I want the other operations to follow the same rule.

I cannot copy share's unconditional `KTPluginUmengWX.sSSOCallback = null` into auth and profile. Those operations captured their callback at start. By the time their listener fires, a newer request may have stored its own callback in the static field. Nulling it blindly would silence that newer request. So I add a small private static helper, `releaseCallback`. It clears the field only when it still holds the very callback that was just answered, compared by reference. If `sSSOCallback` is A and auth answered A, the field becomes null. If it was replaced by B before auth finished, B stays.

The helper goes in four places: the `onError`, `onComplete` and `onCancel` paths of `authorize`, and the single completion path of `fetchUserInfo`. It runs after the dispatch and before `finish()`, so the callback is delivered before it is released. In `onComplete` the account is still saved before the success dispatch, and that order does not change. The catch-all branch in `onCreate` reads the static field once into a local, dispatches to it, releases it through the helper, and finishes. I leave share's own clearing alone. It reads the field at completion time, so clearing unconditionally there is already consistent with what it dispatched to.

The comment in `onCreate` about auth and profile taking the callback as a parameter while share reads the static field stays true. The comment before `finish()` in `authorize` needs one more clause to say the callback is released first.

For edge cases: when the stored callback is null, the unsupported-action branch passes null to `KTPluginExecutor.dispatchExecutionFailure`. Share's failure path can already do the same after an earlier clear, so the executor probably tolerates a null callback, but I still need to check that. `releaseCallback(null)` with a null field simply writes null again, which is harmless. Error codes 11005 and 11006 and all message texts in authorization stay exactly as they are. Only the receiver of the error in `onError` changes.

Existing tests start the activity with the auth, profile and share actions and assert `isFinishing()`. None of those paths loses a `finish()` call, so they should still pass. New tests should pin down several things. Starting with `KEY_ACTION_GETFRIENDS`, and with no action extra at all, leaves the activity finishing, and the callback receives one failure with code 10001. After an auth or profile answer, `KTPluginUmengWX.sSSOCallback` is null if it still held the answered callback. If a different callback was stored before the listener fired, it is left untouched.

A broader alternative would be to have every operation read the static field only at completion, as share does. That would make auth and profile vulnerable to the same replacement race. It would also throw away the deliberate capture in `onCreate`. Keeping capture plus a conditional release is the smaller and safer fix.

@@ -99,8 +99,18 @@
         } else if (KEY_ACTION_SHARE.equals(action)) {
             share(target, bundle);
 
-        } else if (KEY_ACTION_GETFRIENDS.equals(action)) {
-
+        } else {
+            // Friend lists are not supported yet, and any other action (null included) has no
+            // handler either; answer the caller right away and close instead of leaving the
+            // activity open with nobody ever called back.
+            KTLog.e("KTPluginUmengWXActivity", "unsupported action: " + action);
+            KTPluginExecutor.Callback callback = KTPluginUmengWX.sSSOCallback;
+            KTPluginExecutor.dispatchExecutionFailure(callback,
+                    new KTPluginError(10001,
+                    "unsupported action: " + action, "", "",
+                    KTPluginUmengWXActivity.this));
+            releaseCallback(callback);
+            finish();
         }
     }
 
@@ -126,11 +136,14 @@
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
                 KTLog.e("KTPluginUmengWXActivity", "authorize fail. plaform is " + platform.name(), e);
-                KTPluginExecutor.dispatchExecutionFailure(KTPluginUmengWX.sSSOCallback,
+                // Report to the callback captured when authorization started, like the other
+                // listener paths, not to whatever the static field holds by now.
+                KTPluginExecutor.dispatchExecutionFailure(callback,
                         new KTPluginError(11006,
                         "authorize fail. plaform is " + platform.name(),
                         "", "",
                         KTPluginUmengWXActivity.this));
+                releaseCallback(callback);
                 finish();
             }
 
@@ -168,8 +181,9 @@
                     KTPluginExecutor.dispatchExecutionSuccess(callback, account);
                 }
 
-                // Reached after both the failure and success branches, so the activity closes
-                // whichever way authorization ends.
+                // Reached after both the failure and success branches, so the callback is released
+                // and the activity closes whichever way authorization ends.
+                releaseCallback(callback);
                 finish();
             }
 
@@ -181,6 +195,7 @@
                         new KTPluginError(11005,
                         "", "", "",
                         KTPluginUmengWXActivity.this));
+                releaseCallback(callback);
                 finish();
             }
         });
@@ -209,6 +224,7 @@
                             KTPluginUmengWXActivity.this));
                 }
 
+                releaseCallback(callback);
                 finish();
             }
 
@@ -259,6 +275,17 @@
         }
 
         return user;
+    }
+
+    /**
+     * Drops the static callback once an operation has answered it, so it is not kept alive or
+     * invoked again. The field is cleared only while it still holds the callback that was just
+     * answered; a callback stored meanwhile by a newer request is left in place.
+     */
+    private static void releaseCallback(KTPluginExecutor.Callback callback) {
+        if (KTPluginUmengWX.sSSOCallback == callback) {
+            KTPluginUmengWX.sSSOCallback = null;
+        }
     }
 
     /**
